In the document sheet's action handler, Associate, Share and Print are three copies of the same code. Each one dismisses the sheet and passes the selected file to the caller under the key that was tapped. They should share one path so a fix to one applies to all three.

The action listener switches on the header text of the tapped entry. Three of its branches are identical apart from the string literal: "DOCUMENT_TAG_ASSOCIATE", "DOCUMENT_SHARE" and "DOCUMENT_PRINT". Each one calls dismiss(), checks that selectedFileModel and digitalDocumentInterface are non-null, and calls documentProcessing with the file and that same literal. In every case the literal equals the switch subject, result. The branches are also spread out, with Delete, Rename and Manage Share between them. Anyone changing how a file action reaches the caller has to find and edit three blocks and keep them in step. A mistyped literal in one copy would send the caller a key that no longer matches the entry the user tapped.

I want to stack the three case labels on one body and pass result instead of a hard-coded key. Inside that body result can only be one of the three labels, so the caller receives exactly the string it gets today. I thought about a helper method that takes the key, but each case would still need its own label, dismiss and break, so most of the repetition would stay. Stacking the labels removes the copies completely and keeps the rule in one place. Rename and Delete also reach documentProcessing for files, but they have folder branches or a confirmation step first, so they stay separate.

Behaviour does not change. For example, tapping Share on a file that is not in my documents now runs the shared body with result "DOCUMENT_SHARE". It dismisses the sheet and calls documentProcessing(selectedFileModel, "DOCUMENT_SHARE"), the same call as before. Tapping Print on a "report.pdf" file still calls documentProcessing with "DOCUMENT_PRINT". With a null interface or no selected file, all three still only dismiss. A null result is still rejected before the switch, and unknown keys still fall through without closing the sheet.

A test should tap each of the three entries on a file menu. It should check that documentProcessing gets the matching key and the same file model, and that the sheet is dismissed. It should also check that none of them calls the interface when no file is selected.

@@ -245,11 +245,15 @@
         public void onParseCompleted(String result) {
             if(result!=null){
                 switch (result){
+                    // Associate, share and print all hand the file straight to the caller under
+                    // the same key that was tapped.
                     case "DOCUMENT_TAG_ASSOCIATE":
+                    case "DOCUMENT_SHARE":
+                    case "DOCUMENT_PRINT":
                         dismiss();
                         if(selectedFileModel!=null){
                             if(digitalDocumentInterface!=null){
-                                digitalDocumentInterface.documentProcessing(selectedFileModel,"DOCUMENT_TAG_ASSOCIATE");
+                                digitalDocumentInterface.documentProcessing(selectedFileModel,result);
                             }
                         }
                         break;
@@ -306,22 +310,6 @@
                             manageShareDialog.show(((AppCompatActivity)mContext).getSupportFragmentManager(),"ManageShareDialog");
                         }
                         break;
-                    case "DOCUMENT_SHARE":
-                        dismiss();
-                        if(selectedFileModel!=null){
-                            if(digitalDocumentInterface!=null){
-                                digitalDocumentInterface.documentProcessing(selectedFileModel,"DOCUMENT_SHARE");
-                            }
-                        }
-                        break;
-                    case "DOCUMENT_PRINT":
-                        dismiss();
-                        if(selectedFileModel!=null){
-                            if(digitalDocumentInterface!=null){
-                                digitalDocumentInterface.documentProcessing(selectedFileModel,"DOCUMENT_PRINT");
-                            }
-                        }
-                        break;
                     case "DOCUMENT_MORE":
                         // Does not dismiss, so the sheet stays up and shows the longer list that
                         // updateUserPrivileges builds with the flag cleared.
